A RoomInfo can only be filled in by decoding. Nothing outside the class can give a field a value, so any RoomInfo built in code keeps all five fields null. Serializing it, whether through the schema's writeTo or through writeExternal, then produces an empty message. That makes the writing half of the class useless for anyone who wants to send room data, store it, or build one in a test.

It should be possible to create a RoomInfo with chosen values for roomId, stakes, playing, userCount and locked. It should also be possible to change each value later, or clear it back to "not set". The wire format and the existing decoding behaviour must stay as they are.

This class is both the message and its own protostuff schema. The mergeFrom method assigns straight to the private fields of the message it is given. The writeTo method writes each field only when it is non-null, so a null field is left out of the output and false or 0 are written. Beyond decoding, the class offers only getters and a no-argument constructor. No other code path can store a value in roomId, stakes, playing, userCount or locked.

That creates a real asymmetry. The schema can read every field, but the only RoomInfo objects that ever hold data are ones produced by decoding. A RoomInfo made with new RoomInfo() has every field null forever. Passing it to writeTo emits nothing, and writeExternal writes a delimited message with no fields. The Externalizable hooks, the writeTo path and the nested writeObject call in the list message therefore cannot carry real room data built by the program. They only work if the program re-sends something it has already decoded. Building a fixture for a round-trip test needs hand-crafted bytes, which is clumsy and brittle.

Here is a concrete case under the present lines. If a developer wants to encode room 7 as not playing, the best available is new RoomInfo(), and writeTo on it skips all five tags because all five fields are null. The expected output is tag 1 with value 7 and tag 3 with false, but the actual output is empty. Decoding that empty output back gives an object whose getters all return null.

I plan to give each field a public setter and add a constructor that takes all five values. Every parameter keeps the boxed type of its field: Integer for roomId, stakes and userCount, and Boolean for playing and locked. This matters because the whole class rests on null meaning "not present". The writeTo method tests each field against null, and the comment above the fields says so. With primitive parameters a caller could never clear a field, and a setter called with 0 or false could not be told apart from one never called. That would break the omit-when-null rule writeTo depends on.

I also considered making the fields package-visible, since mergeFrom already writes message.roomId and the others directly. That would let only the app.game package populate a RoomInfo. The decoder that iterates over these objects lives in another package, so package visibility does not help there. It would also tie any writer to field names rather than to a stable method surface. Public setters match how the getters are already exposed.

Each setter returns the RoomInfo itself. That allows chaining such as new RoomInfo().setRoomId(7).setPlaying(false), which is the usual shape for protostuff message setters. A caller that ignores the return value is unaffected. Returning this instead of void breaks no existing code, because no setters exist yet.

The all-fields constructor is for callers that know every value at once, for example when copying values from another source. Any of its arguments may be null, and a null leaves that field exactly as unset as a field that was never received. I keep the public no-argument constructor unchanged. The Externalizable contract needs it, newInstance calls it, and the static instance is created with it. Adding a second constructor does not affect any of these, because they all call the no-argument form explicitly.

With the new lines, the earlier example behaves as intended. The call new RoomInfo().setRoomId(7).setPlaying(false) followed by writeTo writes tag 1 with 7 and tag 3 with false, and skips tags 2, 4 and 5. Decoding that through mergeFrom gives getRoomId() 7, getPlaying() false, and null for stakes, userCount and locked. Calling setPlaying(null) afterwards makes writeTo write only tag 1 again. The five-argument constructor called as new RoomInfo(7, null, false, null, null) produces the same bytes as the chained form.

Nothing about decoding changes. The mergeFrom method still assigns the fields directly and does not go through the setters, so the merge rule stays the same: a tag present in the input overwrites the field, and an absent tag leaves the current value. Tag numbers, field names, the fieldMap entries, getFieldName and the null-skipping rule in writeTo all stay as they are. A peer or stored stream that could be read before reads the same way afterwards.

One edge case needs care. The static instance is the shared schema handed out by getSchema and cachedSchema, and it is also an ordinary RoomInfo, so the new setters could be called on it. Its own field values play no part in reading or writing other messages, because mergeFrom and writeTo only touch the message argument. Still, mutating that singleton would be a mistake, and I expect callers to use it only through getSchema, as the list message does. The setters are meant for objects the caller creates. The instance field stays package-private, which keeps that mistake unlikely.

The comment above the fields says null means "not received" and that every getter can return null. With setters that wording is only half the story, so I extend it. A field can now also be unset on purpose, and every setter accepts null to clear a field so writeTo leaves it out again. Without that change the comment would suggest a null can only come from decoding.

A test should pin down several things. The first is a round trip through writeExternal and readExternal of a RoomInfo built with setters, with some fields null and some set to false or 0. It must show that nulls come back null while false and 0 come back as written. The second is that a value set and then cleared with null is absent from the output. The third is that the five-argument constructor and the equivalent setter chain produce identical bytes. The fourth is that a fresh RoomInfo, never modified, still serializes to an empty message, confirming that the default behaviour is untouched.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Boxed types let null mean "not received", which is distinct from zero or false. Every getter
-     * can therefore return null.
+     * Boxed types let null mean "not received" or "not set", which is distinct from zero or false.
+     * Every getter can therefore return null, and every setter accepts null to clear a field so
+     * that writeTo omits it again.
      */
     private Integer roomId;
     private Integer stakes;
@@ -48,6 +49,19 @@
     private Boolean locked;
 
     public RoomInfo() {}
+
+    /**
+     * Builds a RoomInfo ready to be written. Any argument may be null, which leaves that field
+     * unset exactly as if it had not been received.
+     */
+    public RoomInfo(Integer roomId, Integer stakes, Boolean playing, Integer userCount, Boolean locked)
+    {
+        this.roomId = roomId;
+        this.stakes = stakes;
+        this.playing = playing;
+        this.userCount = userCount;
+        this.locked = locked;
+    }
 
     public boolean isInitialized(RoomInfo message)
     {
@@ -157,24 +171,69 @@
         return roomId;
     }
 
+    /**
+     * Sets the value written under tag 1; null leaves the tag out.
+     */
+    public RoomInfo setRoomId(Integer roomId)
+    {
+        this.roomId = roomId;
+        return this;
+    }
+
     public Integer getStakes()
     {
         return stakes;
     }
 
+    /**
+     * Sets the value written under tag 2; null leaves the tag out.
+     */
+    public RoomInfo setStakes(Integer stakes)
+    {
+        this.stakes = stakes;
+        return this;
+    }
+
     public Boolean getPlaying()
     {
         return playing;
     }
 
+    /**
+     * Sets the value written under tag 3; null leaves the tag out, false is still written.
+     */
+    public RoomInfo setPlaying(Boolean playing)
+    {
+        this.playing = playing;
+        return this;
+    }
+
     public Integer getUserCount()
     {
         return userCount;
     }
 
+    /**
+     * Sets the value written under tag 4; null leaves the tag out, 0 is still written.
+     */
+    public RoomInfo setUserCount(Integer userCount)
+    {
+        this.userCount = userCount;
+        return this;
+    }
+
     public Boolean getLocked()
     {
     	return locked;
+    }
+
+    /**
+     * Sets the value written under tag 5; null leaves the tag out, false is still written.
+     */
+    public RoomInfo setLocked(Boolean locked)
+    {
+        this.locked = locked;
+        return this;
     }
 
 
